The notification inbox chooses its language with a case-sensitive prefix test on the locale tag. An upper-case tag such as "ZH" falls back to English. Any tag that merely begins with a supported code is also misread: "kok" (Konkani) gets Korean. The inbox should pick its language from the tag's language subtag, ignoring case, and accept three-letter codes such as "zho" or "spa".

Today text picks the row with a chain of startsWith tests: "zh" gives 1, "es" gives 2, "ko" gives 3, "vi" gives 4, and anything else, including null, gives 0. It then indexes WORDS with that row and the key's ordinal. The comment beside the chain already admits the limits. The test is case-sensitive, so "ZH" falls back to English. Because it is a prefix test on the whole string, it also matches languages that are not Chinese, Spanish, Korean or Vietnamese. With the current lines "kok" and "kom" both give row 3 and show Korean, and "est" gives row 2 and shows Spanish. Three-letter codes for the supported languages, such as "zho", "kor" or "vie", only work by accident of the prefix. "chi" and "spa" do not work at all.

I want the row chosen from the language subtag, meaning the part of the tag before the first '-' or '_'. It should be lower-cased with Locale.ROOT so the result does not depend on the default locale. That subtag is then compared for equality against a small set of codes per row. I am moving this into a private row helper so text stays a one-line lookup, and a switch on the string keeps the mapping readable as a table. I accept both separators because the existing comment already promises that "es_MX" gives 2, and callers may pass either BCP 47 style or Java's underscore style. I considered keeping startsWith and simply lower-casing the input first. That fixes "ZH" but still sends "kok" to Korean, so the subtag split is the real fix.

Examples under the current lines: "zh-TW" gives 1, "ZH" gives 0, "kok" gives 3. Under the new lines, "zh-TW" splits to "zh" and gives 1, "ZH" lower-cases to "zh" and gives 1, "kok" matches no case and gives 0, "zho" gives 1, and "es_MX" still gives 2. null still gives 0, and an empty string becomes the empty subtag, which falls to the default 0. A tag that starts with a separator, such as "-zh", also yields an empty subtag and English. That seems right, since it has no language.

Nothing else in the file needs to change. WORDS and its row order stay as they are, and the comment on WORDS still correctly says its rows match 0 to 4 in text. The comment describing the matching moves onto the helper and is rewritten, because its claim that "ZH" falls back is no longer true. The only new import is java.util.Locale, for Locale.ROOT. Key is untouched, and a null key still throws NullPointerException from key.ordinal() after the row is chosen. The panel and controller pass a language string and get the same strings for ordinary lower-case tags, so they need no change.

A test should check several cases. Mixed and upper case should resolve: "ZH", "Es-mx" and "VI" go to their rows. Both separators should work. Three-letter codes should map to the right rows. Unrelated tags that share a prefix, such as "kok", "kom" and "est", should fall back to English. null and "" should give English.

@@ -5,6 +5,8 @@
  * every language change happens in this table.
  */
 package com.dratara.p2p;
+
+import java.util.Locale;
 
 /** Localized text for the local notification inbox. */
 public final class NotificationInboxText {
@@ -76,11 +78,33 @@
   };
 
   public static String text(String locale, Key key) {
-    // Matching is a case-sensitive prefix test. For example, "zh-TW" gives 1 and "es_MX" gives 2,
-    // while "ZH", "fr" or null fall back to row 0, English.
-    int row = locale == null ? 0 : locale.startsWith("zh") ? 1 : locale.startsWith("es") ? 2
-        : locale.startsWith("ko") ? 3 : locale.startsWith("vi") ? 4 : 0;
     // A null key throws NullPointerException here.
-    return WORDS[row][key.ordinal()];
+    return WORDS[row(locale)][key.ordinal()];
+  }
+
+  /**
+   * Maps a locale tag to a WORDS row by its language subtag, the part before the first '-' or '_',
+   * compared without regard to case. Two- and three-letter codes are accepted, so "zh-TW", "ZH" and
+   * "zho" give 1 and "es_MX" gives 2, while "kok", "fr", "" or null fall back to row 0, English.
+   */
+  private static int row(String locale) {
+    if (locale == null) {
+      return 0;
+    }
+    int end = locale.length();
+    for (int i = 0; i < locale.length(); i++) {
+      char c = locale.charAt(i);
+      if (c == '-' || c == '_') {
+        end = i;
+        break;
+      }
+    }
+    switch (locale.substring(0, end).toLowerCase(Locale.ROOT)) {
+      case "zh": case "zho": case "chi": return 1;
+      case "es": case "spa": return 2;
+      case "ko": case "kor": return 3;
+      case "vi": case "vie": return 4;
+      default: return 0;
+    }
   }
 }
